On the QR code scanner screen the scan hint keeps reappearing for as long as the user stays there. After a few showings it only gets in the way of the camera view. It should appear a limited number of times per visit to the scanner and then stay hidden.

The hint runs as a loop between two methods. showQrCodeHint displays the text and posts hideQrCodeHint 5 seconds later. hideQrCodeHint hides it and posts showQrCodeHint 15 seconds later. Nothing in that loop ends it. The only exit is stopQrCodeHint, which runs on a menu choice or when the view is destroyed. A user who stays on the scanner therefore sees the hint come back every 20 seconds with no end, even after reading it several times.

I want a cap on the number of showings per visit, kept inside the loop itself. The loop already has a single point where it decides to continue: the post of the next show in hideQrCodeHint. So I count each completed showing there and skip that post once the count reaches a fixed maximum. A counter field and a constant sit next to the existing handler fields. The count restarts right before the qr_code_scanner branch calls showQrCodeHint, so every new visit gets the full number of showings. I prefer this over a timer that calls stopQrCodeHint after a fixed time. That would add another handler to cancel and would couple the limit to the 5 and 15 second intervals.

With a maximum of 3, the present code shows the hint at 0 s, 20 s, 40 s, 60 s and so on indefinitely. With the cap, it shows at 0 s, 20 s and 40 s, hides at 45 s, and then posts nothing more. A menu choice before that still cancels the pending step as it does now. Leaving and reopening the scanner resets the count to 0, so the hint appears again.

Both methods are public. If anything else calls showQrCodeHint without going through the scanner branch, the count carries over, and the hint then stops after whatever showings remain. I accept that, because the reset belongs to entering the scanner, not to a single showing. The comments at the call site and in hideQrCodeHint describe an endless loop, so they need updating. A test should check that exactly three shows are posted, that no show is posted after the third hide, and that the count restarts on reselection.

@@ -65,6 +65,13 @@
     private Handler hideHandler;
     private Runnable showRunnable;
     private Handler showHandler;
+
+    /**
+     * How many times the QR hint is shown on one visit to the QR scanner before its loop stops,
+     * and how many showings have ended so far; the count restarts when the scanner is chosen.
+     */
+    private static final int MAX_QR_CODE_HINT_SHOWS = 3;
+    private int qrCodeHintShowCount;
 
     /**
      * Listener handed in by openContentModule on an animated open; it is only registered with the
@@ -249,8 +256,9 @@
                 }
             });
             fragmentManager.beginTransaction().replace(R.id.container, barcodeFragment).commit();
-            // Starts the hint cycle: shown 5 seconds, hidden 15, repeating until a menu choice or
-            // onDestroyView calls stopQrCodeHint.
+            // Starts the hint cycle: shown 5 seconds, hidden 15, repeating until it has been shown
+            // MAX_QR_CODE_HINT_SHOWS times or a menu choice or onDestroyView calls stopQrCodeHint.
+            qrCodeHintShowCount = 0;
             showQrCodeHint();
             // Asks the activity to rebuild its options menu for the new screen.
             activity.invalidateOptionsMenu();
@@ -540,8 +548,15 @@
 
     public void hideQrCodeHint(){
         activity.hideHintText(activity.getString(R.string.qr_code_hint));
+        // Counts the showing that just ended; once the limit is reached no further show is posted
+        // and the hint stays hidden.
+        qrCodeHintShowCount++;
+        if (qrCodeHintShowCount >= MAX_QR_CODE_HINT_SHOWS) {
+            return;
+        }
         // Posts the next show after 15 seconds; showQrCodeHint then schedules the next hide, so
-        // the two methods call each other until stopQrCodeHint removes the pending one.
+        // the two methods call each other until the limit is reached or stopQrCodeHint removes
+        // the pending one.
         int interval = 15000; // 15 Seconds
         showHandler = new Handler();
         showRunnable = new Runnable(){
